Every etoile burst looks like a smudge sliding sideways rather than a star. Each packet produces a single sparkle particle that always drifts toward +x and +z at the same fixed speed, whatever the burst size. The effect should instead read as a star: a bright core at the sent position, with several points fanning out horizontally in all directions. The burst's random size should set how large the points are and how far they reach, and each star should face a new way. The packet's wire layout must stay exactly as it is.

Today `spawnEtoileParticles` makes one `WorldParticleBuilder` chain and calls `spawn` on it once. That call gives a single sparkle whose peak scale is a random `radius` in [0, 2), with a random offset of `radius * 1.2f`. Its motion is `addMotion(2, 0, 0.7f)`, which is the same for every burst. So the particle always heads toward positive x and z, and the burst size has no effect on its speed or direction. For an effect meant to look like a star bursting at a point, that one-way drift is the main weakness. Nothing in the packet asks for it; the motion is simply hard-coded.

The packet carries only a position and two colours. Its 32-byte layout has to stay, because the server side writes it through `toBytes` and the client reads it back through the buffer constructor. The packet test also builds one with `new EtoileSpawnPacket(POS, 1, 2)::toBytes`. So the star's shape has to come from the client side alone: from randomness drawn in `spawnEtoileParticles`, the same way `radius` already is. I am leaving the constructors, `toBytes` and `handle` untouched. The `spawnEtoileParticles` signature also stays public and static, so any caller that uses it directly still compiles.

The new burst has two parts. The first is a core particle at `pos` with no motion. It peaks at `radius` as before, but its random offset is now `radius * CORE_SCATTER` with `CORE_SCATTER` at 0.2, so it stays near the centre. The second part is `STAR_POINTS` rays, five of them, spread evenly around a circle in the x/z plane. Each ray has `PARTICLES_PER_POINT` particles, three of them, all moving outward along the ray's direction. The particle for step `step` moves at `RAY_SPEED * radius * step / PARTICLES_PER_POINT` and peaks at `radius * (1 - step / (PARTICLES_PER_POINT + 1))`. That makes the outer particles faster and smaller, so each ray tapers into a point. All rays share one random `baseAngle` in [0, 2π). The star keeps its five-fold shape, but its facing differs from burst to burst.

All these particles need the same look: the same scale curve shape, transparency, colour and spin data, the 10-tick lifetime, no clipping, forced spawn, no discard and no culling. So I move that part of the chain into a private static helper that takes the peak scale and returns the configured builder. I create a fresh builder for every particle instead of reusing one. `addMotion` adds to whatever motion the builder already holds, so reusing one builder across rays would stack each ray's motion on the previous ones. A fresh builder per particle also leaves the core with no motion at all.

I considered keeping the old single call and only making the motion direction random, which would have been a smaller change. But one particle flying off in a random direction still does not read as a star, and the burst size would still only change scale. Calling the builder's `spawn` repeatedly, with motion from `Math.cos` and `Math.sin`, uses nothing beyond what the file already calls plus the standard library. I cast the motion components to float before calling `addMotion`, which matches the `0.7f` argument the file passes today.

Take a burst whose `radius` comes out as 0.8. Under the present lines there is one spawn. Its scale runs 0, 0.8, 0.4 and it may land up to 0.96 from `pos`. Its motion is (2, 0, 0.7). Under the new lines there are sixteen spawns. The core's scale also runs 0, 0.8, 0.4, but it strays at most 0.16. On each ray, the three particles move outward at about 0.053, 0.107 and 0.16, with peak scales 0.6, 0.4 and 0.2. If `baseAngle` is 0, the first ray points straight along +x, so the outermost particle gets motion (0.16, 0, 0). The next ray is 72 degrees around, with motion of about (0.049, 0, 0.152).

The edge case is a radius of exactly 0, which `Math.random` can produce. Then every speed and every peak scale is 0, so nothing visible appears, which matches the present lines, where a radius of 0 already gives a zero-scale particle. Near radius 2, the outermost particles reach speed 0.4 and peak scale 0.5. That is well inside the range the old single particle covered. Each burst now issues sixteen spawn calls instead of one. These are client-only particles that live 10 ticks, and the spawn still happens only inside the `client.execute` block when a world exists, so I accept that cost.

Comments have to follow the change. The header says the burst drifts along +x and +z, which will be false, so it now describes a core with five rays at a random rotation. The comment inside the method gave the 0.96 scatter for a radius of 0.8 and called the motion fixed. It now gives the core's 0.16 figure instead. The note about the spin offset following `world.method_8510()` moves to the helper, next to the chain it describes.

For testing, the packet round trip matters most and should stay pinned. `toBytes` must still write three doubles and two ints, 32 bytes, and the buffer constructor must read back the same position and colours. The ray geometry needs a world to spawn into, so a unit test cannot easily check it. If the direction and speed arithmetic were ever pulled out, a test could check that the five directions are 72 degrees apart and that the speeds rise with step. For now I rely on the formulas being simple.

@@ -1,8 +1,9 @@
 /*
  * Carries a position and two packed colours to the client, where handle spawns one burst of
  * sparkle particles at that point on the client thread. Each burst gets its own random size
- * between 0 and 2, which also sets how far its particles scatter. The burst drifts along +x and +z
- * over a 10-tick life. The buffer uses the same 32-byte layout of three doubles and two ints in
+ * between 0 and 2, which also sets how large its points are and how far they reach. The burst is a
+ * bright core with five rays fanning out horizontally from it at a random rotation, over a 10-tick
+ * life. The buffer uses the same 32-byte layout of three doubles and two ints in
  * both directions.
  */
 package net.calnotra.bettereffects.custome.packets;
@@ -23,6 +24,14 @@
 import team.lodestar.lodestone.systems.particle.data.spin.SpinParticleData;
 
 public class EtoileSpawnPacket {
+    // Number of rays in each star burst, and how many particles make up one ray.
+    private static final int STAR_POINTS = 5;
+    private static final int PARTICLES_PER_POINT = 3;
+    // Outward speed of a ray's outermost particle per unit of burst radius.
+    private static final float RAY_SPEED = 0.2f;
+    // How far the core particle may stray from pos, per unit of burst radius.
+    private static final float CORE_SCATTER = 0.2f;
+
     private final class_243 position;
     private final int startingColor;
     private final int endingColor;
@@ -63,15 +72,42 @@
     }
 
     public static void spawnEtoileParticles(class_1937 world, class_243 pos, Color startingColor, Color endingColor) {
-        // Math.random is in [0, 1), so the radius falls in [0, 2). For a radius of 0.8, the scale
-        // runs 0, 0.8, 0.4 and particles scatter up to 0.96 from pos.
+        // Math.random is in [0, 1), so the radius falls in [0, 2). It is the peak scale of the core
+        // and sets both the size and the reach of the rays.
         float radius = ((float) Math.random()) * 2;
-        // The spin offset is world.method_8510() scaled by 0.1, so it follows that value rather
-        // than being fixed. Opacity rises from 0.1 to 1 and falls back, and the motion (2, 0, 0.7)
-        // is the same for every burst.
-        WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
+        // The core stays at pos, straying at most radius * CORE_SCATTER; for a radius of 0.8 its
+        // scale runs 0, 0.8, 0.4 and it strays up to 0.16.
+        createEtoileBuilder(world, radius, startingColor, endingColor)
+                .setRandomOffset(radius * CORE_SCATTER)
+                .spawn(world, pos.field_1352, pos.field_1351, pos.field_1350);
+
+        // The rays share one random rotation so the star keeps its shape but faces a new way each
+        // time. Along a ray, particles further out move faster and are smaller, which draws a point.
+        double baseAngle = Math.random() * Math.PI * 2;
+        for (int point = 0; point < STAR_POINTS; point++) {
+            double angle = baseAngle + point * Math.PI * 2 / STAR_POINTS;
+            float dirX = (float) Math.cos(angle);
+            float dirZ = (float) Math.sin(angle);
+            for (int step = 1; step <= PARTICLES_PER_POINT; step++) {
+                float speed = RAY_SPEED * radius * step / PARTICLES_PER_POINT;
+                float scale = radius * (1f - step / (PARTICLES_PER_POINT + 1f));
+                createEtoileBuilder(world, scale, startingColor, endingColor)
+                        .addMotion(dirX * speed, 0, dirZ * speed)
+                        .spawn(world, pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+        }
+    }
+
+    /**
+     * Shared look of every etoile particle: scale rises from 0 to the given peak and settles at half
+     * of it, opacity rises from 0.1 to 1 and falls back, the colour runs from start to end, and each
+     * particle lives 10 ticks without clipping or culling. The spin offset is world.method_8510()
+     * scaled by 0.1, so it follows that value rather than being fixed.
+     */
+    private static WorldParticleBuilder createEtoileBuilder(class_1937 world, float peakScale, Color startingColor, Color endingColor) {
+        return WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
                 .setScaleData(
-                        GenericParticleData.create(0f, radius, radius / 2).setEasing(Easing.LINEAR, Easing.SINE_OUT).setCoefficient(1f).build()
+                        GenericParticleData.create(0f, peakScale, peakScale / 2).setEasing(Easing.LINEAR, Easing.SINE_OUT).setCoefficient(1f).build()
                 )
                 .setTransparencyData(
                         GenericParticleData.create(0.1f, 1f, 0.1f).setEasing(Easing.LINEAR, Easing.CIRC_OUT).build()
@@ -82,13 +118,10 @@
                 .setSpinData(
                         SpinParticleData.create(0f, 0f).setSpinOffset(world.method_8510() * 0.1f).setEasing(Easing.QUARTIC_IN).build()
                 )
-                .setRandomOffset(radius * 1.2f)
                 .setLifetime(10)
-                .addMotion(2, 0, 0.7f)
                 .enableNoClip()
                 .enableForcedSpawn()
                 .setDiscardFunction(SimpleParticleOptions.ParticleDiscardFunctionType.NONE)
-                .disableCull()
-                .spawn(world, pos.field_1352, pos.field_1351, pos.field_1350);
+                .disableCull();
     }
 }
